The row binding for monthly achievement tasks is harder to follow than it should be. Text assembly sits inline between view calls, and the claimable-total line is first hidden and then shown again a few lines later, so its visibility has to be worked out from two opposing calls. Please tidy this so that the title text and the claimable-total line are each handled in one clear spot, and the visibility of that line is decided once per bind. What users see must stay exactly the same: same texts, same counter, same hidden and shown lines.

The binding of an item row currently does three jobs at once. It concatenates the title from the name, the completed and required times and the unit. It sets the help icon and the task text. Then it deals with two optional lines, tv_monthly_achievement_status and tv_cumulative_claim. All of this sits inside the isNotEmpty check on the entity, with comments explaining the string examples and the recycling concern squeezed between the calls.

The most awkward part is tv_cumulative_claim. It is unconditionally set gone, and then, if getTotalRecoverable() is greater than AtConstants.COMMON_ZERO, set not gone and given its text. The end result is right, but the rule is really a single condition, and it is spread over a default and an override. Someone who touches one of the two calls without noticing the other can easily break it, and the comment above them has to describe the sequence because the code does not state the rule.

I want the condition evaluated once into a boolean, with setGone receiving its negation. That is the form the help icon already uses: its setGone call takes the TextUtils.isEmpty result directly, with no prior hiding. Following that pattern keeps the two optional views consistent. Recycling is still covered, because setGone runs on every bind of a non-empty entity whichever way the condition falls, so a view that previously showed a total gets hidden when it is reused for a task without one.

The claim line gets a small private method, bindCumulativeClaim, which owns visibility and text together, since both depend on the same total. The title is different: it is pure text derived from the entity, so a private static buildMonthlyTitle that returns a String is enough, and the setText call stays in the binding where the other views are filled. I considered String.format for both texts, but plain concatenation is what is there now, and keeping it means there is no question about how numbers or a missing unit are rendered. Moving the texts to string resources would be a separate matter and would reach beyond this class.

Taking a task named "Sign in" with 3 completed of 5, the unit "次" and a total of 12, the present lines produce the title "Sign in(3/5次)", hide the claim line, show it again and set "累计可领：12成就". With the new lines the title is the same, claimable is true, setGone receives false once, and the same claim text is set. For a total equal to AtConstants.COMMON_ZERO, the present lines hide the claim view and skip the branch; the new lines compute claimable as false, pass true to setGone and also skip the text. The comparison stays strictly greater, so a total equal to the constant, or below it, remains hidden.

One detail I keep on purpose is that the claim text is written only when the line is shown. A recycled, hidden view may therefore still hold an older text, exactly as it can today, and that is harmless because the next time the line becomes visible its text is set in the same call. The status line is still always set gone, and it needs only a short comment of its own once the claim rule has moved out. An empty entity still leaves the row untouched, since both helpers are reached only from inside the existing check.

Nothing changes for callers. NewVipUserCenterActivity constructs the adapter with the item layout first, and the constructor keeps its parameters and their order. Both new methods are private, and no further imports are needed because every type they mention is already used here.

A test should bind one holder twice: first with a total of 12, expecting a visible line with the text above, then with a total equal to the constant, expecting it gone. The reverse order is worth checking too, along with the exact title string for the example task and the status line staying gone in every case.

@@ -33,6 +33,16 @@
         setNormalLayout(layoutResId);
     }
 
+    /**
+     * Builds the task title with its progress counter. For example, a name of "Sign in", 3
+     * completed of 5 and a unit of "次" builds "Sign in(3/5次)".
+     */
+    private static String buildMonthlyTitle(MonthlyAchievementEntity entity) {
+        return entity.getName()+
+                "("+entity.getCompleteTimes()+"/"
+                +entity.getTaskTimes()+entity.getUnit()+")";
+    }
+
 
     @Override
     protected void convertHeader(@NotNull BaseViewHolder baseViewHolder, @NotNull AchievementPrivilegeSection achievementPrivilegeSection) {
@@ -43,25 +53,25 @@
     protected void convert(@NotNull BaseViewHolder baseViewHolder, AchievementPrivilegeSection item) {
         MonthlyAchievementEntity monthlyAchievementEntity = item.getEntity();
         if(ObjectUtils.isNotEmpty(monthlyAchievementEntity)){
-            // For example, a name of "Sign in", 3 completed of 5 and a unit of "次" builds "Sign
-            // in(3/5次)".
-            String monthlyTitle = monthlyAchievementEntity.getName()+
-                    "("+monthlyAchievementEntity.getCompleteTimes()+"/"
-                    +monthlyAchievementEntity.getTaskTimes()+monthlyAchievementEntity.getUnit()+")";
-            baseViewHolder.setText(R.id.tv_monthly_title,monthlyTitle);
+            baseViewHolder.setText(R.id.tv_monthly_title,buildMonthlyTitle(monthlyAchievementEntity));
             baseViewHolder.setGone(R.id.iv_doubt, TextUtils.isEmpty(monthlyAchievementEntity.getIntroduction()));
             baseViewHolder.setText(R.id.tv_monthly_content,monthlyAchievementEntity.getTaskStr());
-            // Both optional lines are hidden first because views are recycled. The claim line is
-            // shown again below only when the total exceeds AtConstants.COMMON_ZERO, and the
-            // status line always stays hidden here.
+            // The status line always stays hidden here.
             baseViewHolder.setGone(R.id.tv_monthly_achievement_status,true);
-            baseViewHolder.setGone(R.id.tv_cumulative_claim,true);
-            if(monthlyAchievementEntity.getTotalRecoverable()> AtConstants.COMMON_ZERO){
-                baseViewHolder.setGone(R.id.tv_cumulative_claim,false);
-                // For example, a total of 12 reads "累计可领：12成就".
-                String cumulativeClaim = "累计可领："+monthlyAchievementEntity.getTotalRecoverable()+"成就";
-                baseViewHolder.setText(R.id.tv_cumulative_claim,cumulativeClaim);
-            }
+            bindCumulativeClaim(baseViewHolder,monthlyAchievementEntity);
+        }
+    }
+
+    /**
+     * Shows the claimable-total line only when the total exceeds AtConstants.COMMON_ZERO. The
+     * visibility is set on every call because views are recycled. For example, a total of 12
+     * reads "累计可领：12成就".
+     */
+    private void bindCumulativeClaim(BaseViewHolder baseViewHolder, MonthlyAchievementEntity entity) {
+        boolean claimable = entity.getTotalRecoverable()> AtConstants.COMMON_ZERO;
+        baseViewHolder.setGone(R.id.tv_cumulative_claim,!claimable);
+        if(claimable){
+            baseViewHolder.setText(R.id.tv_cumulative_claim,"累计可领："+entity.getTotalRecoverable()+"成就");
         }
     }
 }
